The TblTercerosVinculados schema is written out twice. CreateTable lists the thirteen column names and types through a long chain of placeholders, and ValidarTabla lists the same columns again with their positions, types, key flag and defaults. Nothing ties the two lists together. Adding, renaming or reordering a column means touching both in step, and a mismatch fails silently, as a wrong type or position against the validation. The table should be described once, and table creation and validation should both follow from that one description. The table itself and what validation receives must stay exactly as they are today.

Today CreateTable builds its statement with String.format. The template holds fourteen %s slots: one for the table name and thirteen for columns. The SQL types are fixed in the template and the names come as separate arguments, so the type of each column depends only on where its name sits in the argument list. The comment above the call admits this, because it has to explain which slot gets INTEGER and which gets TEXT. ValidarTabla then builds thirteen ColumnInfo objects by hand, each repeating a position string, the name and the type, plus a boolean, a default and a key flag.

The problem is the duplication, not any present mistake. The two lists agree today. But a new column has to be added to the format template, to the argument list and to ValidarTabla, with its index typed as a string. Slip one name in the format arguments and the table is created with columns whose types are shifted against the names. ValidarTabla then describes a layout the table does not have. The compiler cannot catch this, and the file gives no single place to check it.

I want one ordered description of the columns, with name, SQL type and the default that goes to ValidarCamposTabla, and both methods derived from it. A static two-dimensional String array fits the file. It needs no new type, it keeps the order visible, and both methods can walk it by index. The ColumnInfo position argument is simply the array index turned into a string, so the "0" to "12" literals disappear. The key column name, "id", also appears in the constructor's super call. I give it one constant and use it there, in the array and as the test for which column is the key. The value passed to the base class stays "id", so nothing a caller sees changes.

I considered the other direction: keep the hand-built ColumnInfo list and generate the SQL from it. The file only ever constructs ColumnInfo and never reads it back, so I cannot rely on any getters. A private array under this class's control is the safer source. I also considered parallel arrays for names and types, but that brings back the position coupling I am trying to remove.

The generated statement must be identical to today's. The old template gives "CREATE TABLE IF NOT EXISTS TblTercerosVinculados (id INTEGER PRIMARY KEY AUTOINCREMENT,IdTercero INTEGER,Codigo TEXT," and so on through "Telefono TEXT,Estado INTEGER);". The comma has no space after it, and the open parenthesis follows a single space after the table name. The builder writes the prefix and table name, then " (", then each "name type", joined by bare commas. It appends " PRIMARY KEY AUTOINCREMENT" only for the key column and closes with ");". Estado's default of "1" is not part of the SQL today, only of the validation entry, and it must stay that way. So the builder never writes the third element of a row, and the comment says so.

The validation list must match as well. For index 0 the old code passes "0", "id", "INTEGER", false, "", true. For every other column it passes the index, the name, the type, true, an empty default, false. Estado at index 12 is the one exception, with "1" as its default. In the new loop the key test gives false for the boolean and true for the last flag on the id row only. The third array element supplies the default, "" everywhere except Estado's "1". Working through the loop for i = 12 gives "12", "Estado", "INTEGER", true, "1", false, the same as the old line. For i = 0 it gives "0", "id", "INTEGER", false, "", true.

CreateTable still ends by running execSQL and then ValidarTabla, and the comment about IF NOT EXISTS stays true. ConfiguracionController calls CreateTable on a fresh repository and the controllers construct it with a context. None of that depends on how the statement is assembled. The header comment still holds: thirteen columns, with IdTercero and Estado as the only INTEGER columns besides the key. I add a sentence saying both methods come from one column list. The inline comments that explained slot order and Estado's special default move into the comment on the array, where they now describe the source of truth.

One edge case is the key column's position. The key check compares names, not the index, so the id row could move without losing its PRIMARY KEY clause. Keeping it first still matters, though, because the indices passed to validation would shift otherwise. The array comment states that the order is the table's column order. A test should compare the built CREATE TABLE text against the old literal statement character by character. It should also check that ValidarTabla passes thirteen entries to ValidarCamposTabla with the same positions, types, flags and defaults as before, with Estado's default being "1" and id the only key.

This keeps the stored schema exactly as saved databases already have it, so nothing on existing devices needs migrating. A future column becomes a single new row in the array.

@@ -2,7 +2,8 @@
  * Keeps the TblTercerosVinculados table. CreateTable creates its 13 columns when the table is
  * absent and always follows with ValidarTabla, which sends the expected columns to the inherited
  * ValidarCamposTabla. Apart from the id key, IdTercero and Estado are the only INTEGER columns;
- * the rest are TEXT.
+ * the rest are TEXT. Both the CREATE TABLE statement and the validation list come from the single
+ * ordered column list COLUMNAS.
  */
 package co.com.calnonia.hginetmovil.data.repository;
 
@@ -16,8 +17,29 @@
 
 public class TerceroVinculadoRepository extends DaoDataAccess<TerceroVinculado> {
 
+    private static final String COLUMNA_ID = "id";
+
+    // One row per column, in table order: name, SQL type and the default handed to
+    // ValidarCamposTabla. The first row is the autoincrement key. Estado is the only column whose
+    // default is "1"; every other column has an empty default.
+    private static final String[][] COLUMNAS = {
+            {COLUMNA_ID, "INTEGER", ""},
+            {"IdTercero", "INTEGER", ""},
+            {"Codigo", "TEXT", ""},
+            {"CodigoBarrio", "TEXT", ""},
+            {"CodigoEan", "TEXT", ""},
+            {"CodigoSector", "TEXT", ""},
+            {"CodigoTercero", "TEXT", ""},
+            {"CodigoVendedor", "TEXT", ""},
+            {"CodigoZona", "TEXT", ""},
+            {"Direccion", "TEXT", ""},
+            {"Nombre", "TEXT", ""},
+            {"Telefono", "TEXT", ""},
+            {"Estado", "INTEGER", "1"}
+    };
+
     public TerceroVinculadoRepository(Context context) {
-        super(context, "TblTercerosVinculados", "id", false);
+        super(context, "TblTercerosVinculados", COLUMNA_ID, false);
     }
 
     @Override
@@ -28,52 +50,35 @@
 
     @Override
     public void CreateTable() {
-        // The thirteen names after the table fill the placeholders in order. id is the key,
-        // IdTercero gets the first INTEGER slot, the next ten names get TEXT, and Estado gets the
-        // final INTEGER.
-        String sql = String.format("CREATE TABLE IF NOT EXISTS %s "+
-                "(%s INTEGER PRIMARY KEY AUTOINCREMENT,%s INTEGER,%s TEXT,%s TEXT,"+
-                "%s TEXT,%s TEXT,%s TEXT,%s TEXT,%s TEXT,"+
-                "%s TEXT,%s TEXT,%s TEXT,%s INTEGER);",
-                    getTableName(),
-                    "id",
-                    "IdTercero",
-                    "Codigo",
-                    "CodigoBarrio",
-                    "CodigoEan",
-                    "CodigoSector",
-                    "CodigoTercero",
-                    "CodigoVendedor",
-                    "CodigoZona",
-                    "Direccion",
-                    "Nombre",
-                    "Telefono",
-                    "Estado"
-        );
+        // Built from COLUMNAS in order: the key column gets PRIMARY KEY AUTOINCREMENT, every other
+        // column only its type. The defaults in COLUMNAS are not written into this statement.
+        StringBuilder sql = new StringBuilder();
+        sql.append("CREATE TABLE IF NOT EXISTS ").append(getTableName()).append(" (");
+        for (int i = 0; i < COLUMNAS.length; i++) {
+            if (i > 0) {
+                sql.append(",");
+            }
+            sql.append(COLUMNAS[i][0]).append(" ").append(COLUMNAS[i][1]);
+            if (COLUMNAS[i][0].equals(COLUMNA_ID)) {
+                sql.append(" PRIMARY KEY AUTOINCREMENT");
+            }
+        }
+        sql.append(");");
         // Because of IF NOT EXISTS, this does nothing to a table that already exists; ValidarTabla
         // still runs afterwards.
-        getSqlDataBase().execSQL(sql);
+        getSqlDataBase().execSQL(sql.toString());
         ValidarTabla();
     }
 
     @Override
     public void ValidarTabla() {
         ArrayList<ColumnInfo> camposTabla = new ArrayList<ColumnInfo>();
-                camposTabla.add(new ColumnInfo("0", "id", "INTEGER", false, "", true));
-                camposTabla.add(new ColumnInfo("1", "IdTercero", "INTEGER", true, "", false));
-                camposTabla.add(new ColumnInfo("2", "Codigo", "TEXT", true, "", false));
-                camposTabla.add(new ColumnInfo("3", "CodigoBarrio", "TEXT", true, "", false));
-                camposTabla.add(new ColumnInfo("4", "CodigoEan", "TEXT", true, "", false));
-                camposTabla.add(new ColumnInfo("5", "CodigoSector", "TEXT", true, "", false));
-                camposTabla.add(new ColumnInfo("6", "CodigoTercero", "TEXT", true, "", false));
-                camposTabla.add(new ColumnInfo("7", "CodigoVendedor", "TEXT", true, "", false));
-                camposTabla.add(new ColumnInfo("8", "CodigoZona", "TEXT", true, "", false));
-                camposTabla.add(new ColumnInfo("9", "Direccion", "TEXT", true, "", false));
-                camposTabla.add(new ColumnInfo("10", "Nombre", "TEXT", true, "", false));
-                camposTabla.add(new ColumnInfo("11", "Telefono", "TEXT", true, "", false));
-                // Estado is the only entry in this list whose fifth argument is "1"; every other
-                // entry passes an empty string there.
-                camposTabla.add(new ColumnInfo("12", "Estado", "INTEGER", true, "1", false));
+        // Positions are the row indices of COLUMNAS; only the key column is passed false and then true.
+        for (int i = 0; i < COLUMNAS.length; i++) {
+            boolean esClave = COLUMNAS[i][0].equals(COLUMNA_ID);
+            camposTabla.add(new ColumnInfo(String.valueOf(i), COLUMNAS[i][0], COLUMNAS[i][1],
+                    !esClave, COLUMNAS[i][2], esClave));
+        }
 
         ValidarCamposTabla(camposTabla);
     }
